The list helpers in the test support only see the rows that fit in the single 1080×20000 layout they perform. For a long list, `rows` silently returns a truncated list, and `click` fails with "no row …" for a row that exists further down. Tests of long screens, such as full species or family lists, cannot check their later entries.

The helpers should cover every item the list's adapter holds, in adapter order. Short lists must behave exactly as today. Tests should also be able to read the text of one row by its position.

Today `list` finds the recycler view and calls `layout`. `layout` idles the main looper, measures the view at exactly 1080 by 20000 pixels, and lays it out in that box. `rows` then walks `rv.getChildCount()` children and reads each one's text. `click` walks the same children looking for an exact text match, clicks the match, and lays out again. If nothing matches, it throws an assertion that quotes `rows(rv)`.

The weakness comes from how a recycler view works. It only creates views for the items that fit in its laid-out area. So `getChildCount()` counts on-screen children, not adapter items. The 20000-pixel height is generous, but it is still one window. Once the rows of a list add up to more than that, the later items never become children.

`rows` then returns a prefix of the list with no sign that anything is missing, and an assertion on the full contents fails in a confusing way. `click` on a later row throws "no row X in [...]", and the quoted list has no X in it either. That looks like the app is wrong when the helper simply never scrolled.

One fix the code itself suggests is to make the measured height larger still. That only moves the limit. Every row still gets laid out at once, and the limit stays unstated. The other route is to walk the adapter instead of the children and bring each position into view when it is not laid out yet. The adapter's item count is the true number of rows. `findViewHolderForAdapterPosition` gives the view for a position when it is laid out. `scrollToPosition` followed by the existing `layout` brings one in when it is not. I take that route.

It needs three small private helpers. `count` returns the adapter's item count, or 0 when no adapter is set, so a list with no adapter gives an empty result as it does now. `rowAt` first asks for the holder at a position. Only if there is none does it scroll to that position, lay out, and ask again. If it still finds nothing, it throws an assertion naming the position rather than a null pointer error.

`scrollTop` scrolls back to position 0 and lays out, and does nothing for an empty list. `rows` and the new single-row reader call it before returning. That way, reading a long list leaves the view where the test found it, at the top, and a later `click` or raw child lookup starts from the same place as before.

Because `rowAt` scrolls only when the holder is missing, it never scrolls a short list. Every position from 0 up already has a laid-out holder after the first `layout`. Take the nearby family list a test opens through `MiscActivity`: all its rows fit. Today `rows` returns the children's texts in child order. With the new code it returns the holders' texts for positions 0 to count−1. With a linear layout manager that is the same sequence, so the list ending in "Tyrannidae (Tyrant Flycatchers)" compares equal as before.

In the same way, `click(seen, "Turdidae (Thrushes)")` finds the row at its position without scrolling, clicks its `itemView`, and lays out. A following `rows(seen).subList(1, 3)` sees whatever rows the click added, in adapter order. The one case where order could differ is an item animator leaving a disappearing child attached. The adapter walk skips that child, and the old child walk would have included it. Since `layout` idles the looper first, that is probably not a case the tests meet.

For a long list the results change in the way the task asks. Suppose the adapter holds more rows than fit in 20000 pixels. Today `rows` returns only the fitted prefix, and `click` on the last row throws. With the new lines, `rows` returns one text per adapter item, scrolling as it goes, and its size equals `getItemCount()`. `click` on the last row scrolls there and clicks it.

After a click I also scroll back to the top. For a row that was already visible, no scroll happened, so this re-layout changes nothing visible. For a far row, it puts the list back in the state a test would expect from the old helper.

If the click fails, `click` returns to the top before building the message. Its "no row … in …" text now quotes the whole list, which makes a real miss easier to read.

The single-row reader `row(rv, position)` is the small addition tests can call by name. It checks the position against the count and throws "no row at P of N" when it is out of range. It returns that row's text and leaves the list at the top. That lets a test assert on, say, the last family without building the entire list.

`text` is unchanged. It still reads either a plain `TextView` row or the `list_item_map_artist_name` view inside a row, and `list` keeps its behaviour. A short comment on `layout` states that it lays out one window and that rows below it exist only once scrolled to, so the next reader does not assume `getChildCount()` is the whole list.

Tests that rely on these helpers should pin a few things. A short list must give the same texts as before. A list longer than one window must give exactly `getItemCount()` texts with the last item present. A click on a row beyond the window must reach it. The list must be back at position 0 after `rows`.

@@ -73,6 +73,7 @@
         return rv;
     }
 
+    /** Lays out one window of the list; rows below it have no view until scrolled to. */
     private static void layout(RecyclerView rv) {
         shadowOf(Looper.getMainLooper()).idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -80,26 +81,58 @@
         rv.layout(0, 0, 1080, 20000);
     }
 
-    /** The text of each row, in order. */
+    /** The view of the row at this adapter position, scrolling to it only if it is not laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of each row of the whole list, in order; the list is left at its top. */
     static List<String> rows(RecyclerView rv) {
         layout(rv);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(text(rv.getChildAt(i)));
+        int count = count(rv);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rowAt(rv, i)));
         }
+        scrollTop(rv);
         return texts;
     }
 
-    /** Clicks the row showing this text. */
+    /** The text of the row at this position of the whole list; the list is left at its top. */
+    static String row(RecyclerView rv, int position) {
+        layout(rv);
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        String text = text(rowAt(rv, position));
+        scrollTop(rv);
+        return text;
+    }
+
+    /** Clicks the row showing this text, wherever it lies in the list. */
     static void click(RecyclerView rv, String text) {
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text.equals(text(rv.getChildAt(i)))) {
-                rv.getChildAt(i).performClick();
+        int count = count(rv);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            if (text.equals(text(row))) {
+                row.performClick();
                 layout(rv);
+                scrollTop(rv);
                 return;
             }
         }
+        scrollTop(rv);
         throw new AssertionError("no row " + text + " in " + rows(rv));
     }
 
@@ -109,4 +142,16 @@
         }
         return ((TextView) row.findViewById(R.id.list_item_map_artist_name)).getText().toString();
     }
+
+    /** How many rows the list holds, laid out or not. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void scrollTop(RecyclerView rv) {
+        if (count(rv) > 0) {
+            rv.scrollToPosition(0);
+            layout(rv);
+        }
+    }
 }
